The two-button prompt from showCk3Dialog can trap the user. If the caller passes no dialog, the prompt cannot be cancelled and the caller has nothing to dismiss it with, whatever the buttons do. A labelled button with no listener does nothing, and the cancel button of showDialog has the same fault. Passing an empty label hides a button but still leaves its divider on screen.

Every such prompt should have a way out, and dividers should match the visible buttons. Callers that pass their own dialog and real listeners must see no change.

The worst case sits at the top of showCk3Dialog. When the dialog argument is null, the method builds a new Dialog, stores it in the parameter and never hands it back. The next two calls turn off cancelling by the back key and by an outside touch. The only code holding a reference is the method itself, and it never dismisses anything. So the caller's listeners run, but they cannot close the window they belong to, and the user cannot close it either.

The second case is a button that has a label but no listener. The present code shows the button whenever its text is non-empty and only attaches a listener when one is given. With rightText "OK" and rightBtnListener null, the user sees a normal button, taps it and nothing happens. Since the prompt is not cancelable, a caller who assumes that null simply means "close" ends up with a stuck screen, even when it passed its own dialog.

showDialog has the same weakness in smaller form. Its left button receives deatilListener directly, null included, so a null there produces a cancel button that does nothing. Whether the back key helps depends on how the caller configured that dialog, which this method should not rely on. Since the button stands for cancel, closing is the only sensible meaning of a click without a listener.

The third fault is about which buttons count as present. The divider code compares the two texts with null only, while the button code also treats an empty string as absent. With leftText "" and rightText "OK", the first condition holds, so the vertical divider becomes visible beside a left button that is then set to GONE. With both texts empty, the vertical divider shows with no buttons around it at all. This belongs with the rest, because the way out of the prompt depends on the same question: is there a button to press?

I therefore want to settle that question once, near the top, as hasLeft and hasRight, each meaning a non-null and non-empty text. The dividers, the button visibility and the cancel setting can all read those two values. For "" and "OK" the new values are false and true, so the vertical divider goes to GONE, the horizontal one is set to VISIBLE, and only the right button is shown. For two empty strings both dividers go to GONE.

I keep the shape of the divider branches instead of flattening them into two assignments. When both buttons are present, the current code leaves space_line_w at whatever the layout gives it. Setting it explicitly would look tidier, but it could alter the ordinary two-button prompt if the layout hides that line. Only the conditions need to change, so the ordinary prompt follows the same branch as before.

For the clicks I want one small private helper that decides which listener a button gets. It takes the dialog, the caller's listener and a flag saying whether the click must also close the dialog. If there is a listener and the flag is false, it returns the caller's listener itself, with no wrapper. Otherwise it returns a listener that runs the caller's one, if any, and then dismisses the dialog. Taking the dialog as a final parameter also avoids capturing the reassigned parameter of showCk3Dialog in an anonymous class, which would not compile.

The flag for showCk3Dialog is whether the method created the dialog. When the caller supplied it, closing after a click remains the caller's decision: a listener may want to keep the prompt open while it checks something. The settings screen passes its own mDialog field together with two listeners, so as long as those values are non-null it keeps the behaviour it has. If that field happens to be null, the prompt now closes after the click, which is precisely the case that is stuck today.

Returning the new dialog from showCk3Dialog would be the obvious alternative, and I decide against it. It would help only callers that remember to keep the result, and a listener built before the call still has no reference to the dialog at that point. It also changes the method's signature in compiled form. Closing from inside the method fixes existing calls without asking anything of them.

Making the prompt cancelable in every case is simpler still, but wrong. The two calls that forbid cancelling are deliberate: the user is meant to answer with a button. The one situation where that rule makes no sense is a dialog created here with no button at all, because then nobody can close it. So cancelling is allowed only when ownDialog is true and both hasLeft and hasRight are false. A buttonless prompt on a caller's dialog stays locked, since the caller can dismiss it and may well be using it as a blocking notice.

To check one input end to end, take dialog null, leftText null, rightText "OK" and a non-null rightBtnListener. Under the present lines the listener runs and the window stays, with back and outside touches ignored. Under the new lines ownDialog is true and hasRight is true, so cancelling stays off, the click runs the listener first and then dismisses the dialog. With both texts null instead, there is no button to tap, and back or an outside touch closes it.

The order inside the wrapper matters a little. Running the caller's listener first means it acts while the prompt is still attached to its activity, and the dismissal follows on the same click. If the listener has already closed the dialog, as it might when it is called with a caller-owned one and no wrapper is involved, nothing changes; and a second dismiss on a Dialog that is no longer showing is harmless in the platform anyway. If the listener throws, the exception propagates as it does now.

Two existing comments become false and have to be rewritten: the one saying that a null listener leaves the button without a click action, and the one describing the dividers as checking null only. The comment about the missing handle remains true but now has to explain what the method does about it. Since the rules for null and empty arguments are what callers get wrong here, I also want a doc comment on showCk3Dialog that states them in one place.

Tests should pin the combinations rather than the layout. For showCk3Dialog I would cover a null dialog with a listener, a null dialog with no buttons, a supplied dialog with a null listener, and a supplied dialog with a real listener that must stay open after the click. A table over null, "" and "OK" for both texts settles the dividers. For showDialog, a null deatilListener must close the dialog, and a real one must be the only thing that runs, as the share screen, which passes both of its listeners, probably expects.

@@ -55,8 +55,9 @@
 		dialog.setContentView(R.layout.layout_basic_dialog);
 		TextView textView = (TextView) dialog.findViewById(R.id.id_tv_basic_dialog_prompt);
 		Button left =  dialog.findViewById(R.id.id_btn_basic_dialog_cancel);
-		// The left button always runs deatilListener, whether or not a right button is shown.
-		left.setOnClickListener(deatilListener);
+		// The left button runs deatilListener, whether or not a right button is shown. Without a
+		// deatilListener it just closes the dialog.
+		left.setOnClickListener(closingListener(dialog, deatilListener, false));
 		View view = dialog.findViewById(R.id.space_line_view);
 		if(textLeft != 0){
 			left.setText(textLeft);
@@ -266,15 +267,37 @@
 		activity.startActivityForResult(intent, UtilConstants.LOGIN_RESUTL_CODE);
 	}
 
+	/**
+	 * Shows a prompt with an optional title and up to two buttons. A null or empty text hides the
+	 * view it belongs to.
+	 * 
+	 * @param dialog
+	 *            the dialog to fill, or null to have one created. A created dialog closes by
+	 *            itself after a button click, since the caller cannot dismiss it
+	 * @param leftText
+	 *            label of the left button
+	 * @param rightText
+	 *            label of the right button
+	 * @param leftBtnListener
+	 *            runs on a left click. If null, the click only closes the dialog
+	 * @param rightBtnListener
+	 *            runs on a right click. If null, the click only closes the dialog
+	 */
 	public void showCk3Dialog(Activity activity, Dialog dialog, String title, String prompt, String leftText, String rightText,
 							  View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
-		// A null dialog is replaced by a new one, but it is not returned, so the caller holds no
-		// handle to dismiss it.
-		if(dialog==null){
+		// A null dialog is replaced by a new one. It is not returned, so the caller holds no
+		// handle to dismiss it and the buttons have to close it here.
+		boolean ownDialog = dialog == null;
+		if(ownDialog){
 			dialog = new Dialog(activity, R.style.loading_dialog_style);
 		}
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		boolean hasLeft = leftText != null && !leftText.equals("");
+		boolean hasRight = rightText != null && !rightText.equals("");
+		// The prompt has to be answered with a button. Only a dialog created here that has no
+		// button may be cancelled, because nothing else could close it.
+		boolean cancelable = ownDialog && !hasLeft && !hasRight;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setContentView(R.layout.layout_ck3_dialog);
 		TextView titleTv = dialog.findViewById(R.id.tv_ck3_dialog_title);
 		TextView promptTv = dialog.findViewById(R.id.tv_ck3_dialog_prompt);
@@ -282,39 +305,34 @@
 		Button rightBtn = dialog.findViewById(R.id.btn_ck3_dialog_right);
 		View spaceLineView = dialog.findViewById(R.id.space_line_view);
 		View space_line_w = dialog.findViewById(R.id.space_line_w);
-		// The dividers only check for null, while the buttons below also treat "" as absent. So an
-		// empty string still shows the vertical divider but hides its button. When both texts are
-		// non-null, space_line_w keeps its layout visibility.
-		if(leftText != null && rightText != null){
+		// The dividers follow the buttons that are really shown. The vertical one needs both
+		// buttons, and space_line_w is hidden when there is none. With both buttons,
+		// space_line_w keeps its layout visibility.
+		if(hasLeft && hasRight){
 			spaceLineView.setVisibility(View.VISIBLE);
 		}else {
 			spaceLineView.setVisibility(View.GONE);
-			if (leftText == null && rightText == null){
+			if (!hasLeft && !hasRight){
 				space_line_w.setVisibility(View.GONE);
 			}else{
 				space_line_w.setVisibility(View.VISIBLE);
 			}
 		}
-		if (leftText != null && !leftText.equals("")){
+		if (hasLeft){
 			leftBtn.setText(leftText);
 			leftBtn.setVisibility(View.VISIBLE);
 		}else {
 			leftBtn.setVisibility(View.GONE);
 		}
-		// A null listener leaves the button with no click action, since the content view was just
-		// replaced.
-		if (leftBtnListener != null){
-			leftBtn.setOnClickListener(leftBtnListener);
-		}
-		if (rightText != null && !rightText.equals("")){
+		// A button without a listener closes the dialog, so a visible button is never dead.
+		leftBtn.setOnClickListener(closingListener(dialog, leftBtnListener, ownDialog));
+		if (hasRight){
 			rightBtn.setText(rightText);
 			rightBtn.setVisibility(View.VISIBLE);
 		}else {
 			rightBtn.setVisibility(View.GONE);
 		}
-		if (rightBtnListener != null){
-			rightBtn.setOnClickListener(rightBtnListener);
-		}
+		rightBtn.setOnClickListener(closingListener(dialog, rightBtnListener, ownDialog));
 		if (prompt != null && !prompt.equals("")){
 			promptTv.setText(prompt);
 			promptTv.setVisibility(View.VISIBLE);
@@ -336,4 +354,32 @@
 		dialog.getWindow().setAttributes(params);
 
 	}
+
+	/**
+	 * Picks the click listener for a dialog button so that the button always has an effect.
+	 * 
+	 * @param dialog
+	 *            the dialog the button belongs to
+	 * @param listener
+	 *            the caller's listener. If null, a click only closes the dialog
+	 * @param closeAfterClick
+	 *            true to close the dialog after the listener has run
+	 */
+	private View.OnClickListener closingListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean closeAfterClick) {
+		// A caller that holds the dialog decides itself when to close it.
+		if(listener != null && !closeAfterClick){
+			return listener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
